The tab adapter caches fragments by the fragment class's simple name. Two pages that use the same fragment class, such as one list fragment shown with different arguments, get one shared instance. The second page never sees its own arguments, and the pager can fail when it tries to add an already added fragment a second time. Two classes that share a simple name in different packages also collide. After the activity is recreated, the fragments the system restores are not known to the cache, so `pageChanged` is handed a new, detached fragment instead of the page on screen. Each page should own its own fragment, and the fragment reported for a page should be the one the pager actually shows.

Today `ViewPagerFragmentAdapter.getItem` looks up `fragmentMap` with `info.clss.getSimpleName()` as the key. The first request for a class instantiates it with that page's `info.args` and stores it. Every later request for any page whose class has the same simple name returns that stored instance. The javadoc on `fragmentMap` says this outright: a second page of the same class gets the first fragment. Nothing in `addPage` or `makeMenuTab` stops a caller from registering the same class twice with different bundles, which is what the `Bundle` parameter invites.

Here is a concrete case. A subclass calls `makeMenuTab(ListFragmentX.class, bundleA)` and then `makeMenuTab(ListFragmentX.class, bundleB)`. Under the present lines, `getItem(0)` creates a fragment from `bundleA` and caches it under "ListFragmentX". `getItem(1)` finds the key and returns the same object. The second page therefore never receives `bundleB`. When the pager populates position 1 next to position 0, `FragmentStatePagerAdapter` adds that object to the container a second time. The fragment manager rejects that, most likely with an "already added" state exception. Keying by simple name also lets `com.a.HomeFragment` and `com.b.HomeFragment` overwrite each other, because only the last segment of the name is compared.

The second weakness shows up after recreation. `FragmentStatePagerAdapter` restores its fragments from saved state and returns them from `instantiateItem` without ever calling `getItem`. Our `fragmentMap` starts empty in the new adapter, so the fragments on screen are unknown to it. `pageChanged` calls `pagerAdapter.getItem(position)`, and the first page swipe after recreation then builds a fresh fragment through `Fragment.instantiate`. That fragment was never attached, has no view, and is not what the user sees. Any subclass that overrides `pageChanged` to refresh the current page would be talking to a ghost. The `onResume` guard on `fragmentMap.isEmpty()` also silently skips the resume refresh in this state.

The fix I want is for the cache to belong to the page, not to the class. The natural identity of a page in this adapter is its position. Pages are only ever appended by `addPage`, and `clearMap` empties `pageInfoList` and `fragmentMap` together, so a position refers to the same `PageInfo` for the lifetime of the cache. `fragmentMap` becomes a `HashMap<Integer, Fragment>` keyed by position. `getItem` first checks the map for the position, and only on a miss reads `pageInfoList.get(position)` and instantiates from that page's own class and arguments.

I keep `fragmentMap` as a `HashMap` rather than switching to a `SparseArray` like `registeredFragments`. `onResume` reads `pagerAdapter.fragmentMap.isEmpty()`, and `SparseArray` has no `isEmpty`. Keeping the map type and its name means that guard keeps compiling and keeps its meaning without any change to its logic.

Another option is to append something to the simple name, for example the full class name plus the index, and keep a `String` key. That handles the package collision but still carries the class in the key for no benefit. It would also invite a mismatch between a key and the page it belongs to. Storing the fragment on `PageInfo` itself would work too, but then the `isEmpty` check in `onResume` would have to be rewritten as a scan. The position-keyed map is the smallest change that keeps every existing reader working.

For the recreation case, the adapter has to learn about fragments it did not create. `instantiateItem` already receives, from the superclass, whichever fragment the pager is really showing at that position: a restored one or one from `getItem`. It records that fragment in `registeredFragments`. I have it record the fragment in `fragmentMap` under the same position as well. For a fragment that came from `getItem` this is a harmless repeat of the entry already there. For a restored fragment it is the adoption that was missing. After that, `getItem` from `pageChanged` returns the on-screen instance, and `onResume` sees a non-empty map and calls `pageChanged` again. Layout runs after the pager's saved state is restored, so `instantiateItem` probably runs before any page selection event. I still want a test on a recreated activity to confirm the order.

I deliberately leave `destroyItem` removing only from `registeredFragments`. When a page scrolls out of the offscreen range, the state adapter removes the fragment and saves its state. When the page comes back it calls `getItem` again. Returning the cached instance for that position matches what the class-keyed cache did for a single page of each class. The only difference is that each page now has its own instance. Dropping the cache entry there would change how often subclasses see new fragment objects, and that is not what this task is about.

The type cast stays. `getItem` still casts the instantiated fragment to `BaseFragment`, so a page class that is not a `BaseFragment` still fails with a `ClassCastException` when its fragment is created. `pageChanged` still casts too. Restored fragments were created from the same page classes, so adopting them into the map introduces no new type risk. An invalid position still reaches `pageInfoList.get(position)` on a cache miss and throws as before. A position already cached just returns the cached fragment.

Comments that the new behaviour would make false need updating. The class header says the adapter caches one fragment per class simple name. The `fragmentMap` javadoc says a second page of the same class gets the first fragment. The `onResume` comment speaks only of fragments the adapter has created. All three should describe the per-position cache and the adoption of restored fragments.

A test should register the same fragment class twice with different bundles and check several things. `getItem(0)` and `getItem(1)` must be different instances, each with its own arguments. Swiping to page 1 must not throw. Repeated `getItem(1)` must return the same instance. A second test should recreate the activity and check that `getItem` for the current page returns the same object as `getRegisteredFragment` for that page, so `pageChanged` receives the displayed fragment. The existing setup that calls `initTab`, `makeMenuTab` with indicators and `regPagerEvent` is unaffected, because none of those signatures change.

@@ -3,8 +3,9 @@
  * call initTab to create the adapter, which binds viewPager first if it is still null, then call
  * makeMenuTab for each page, then regPagerEvent to wire the listeners. Indicators must be added
  * before regPagerEvent, which only sets click listeners on those already present. The adapter
- * caches one fragment per class simple name. Page changes update indicator selection, hide the
- * keyboard and call pageChanged.
+ * caches one fragment per page position, so several pages may share a fragment class, and it
+ * adopts the fragments the FragmentManager restores after recreation. Page changes update
+ * indicator selection, hide the keyboard and call pageChanged.
  */
 package com.cyvavia.loveline.base;
 
@@ -81,8 +82,8 @@
     protected void onResume() {
         super.onResume();
 
-        // pageChanged runs only after the adapter has created at least one fragment, so resuming
-        // before any page exists doesn't create one here through getItem.
+        // pageChanged runs only after the adapter has created or adopted at least one fragment, so
+        // resuming before any page exists doesn't create one here through getItem.
         if (viewPager != null && !pagerAdapter.fragmentMap.isEmpty()) {
             pageChanged(viewPager.getCurrentItem());
         }
@@ -145,10 +146,12 @@
     public class ViewPagerFragmentAdapter extends FragmentStatePagerAdapter {
         private Context context = null;
         /**
-         * Keyed by class simple name, so each fragment class is created at most once and a second
-         * page of the same class gets the first fragment.
+         * Keyed by page position, so every page owns its fragment, built from its own class and
+         * arguments, even when two pages use the same class. instantiateItem also records the
+         * fragments the FragmentManager restores, so getItem hands out the fragment the pager
+         * actually shows.
          */
-        private HashMap<String, Fragment> fragmentMap = new HashMap<>();
+        private HashMap<Integer, Fragment> fragmentMap = new HashMap<>();
         private ArrayList<PageInfo> pageInfoList = new ArrayList<>();
         /**
          * Holds the fragments currently attached, by position. instantiateItem fills it,
@@ -175,19 +178,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment m;
-            PageInfo info = pageInfoList.get(position);
-            String key = info.clss.getSimpleName();
-            if (fragmentMap.get(key) == null) {
+            Fragment m = fragmentMap.get(position);
+            if (m == null) {
+                PageInfo info = pageInfoList.get(position);
                 // The cast requires every page class to be a BaseFragment, otherwise getItem
                 // throws ClassCastException.
                 m = (BaseFragment) Fragment.instantiate(context, info.clss.getName(), info.args);
-                fragmentMap.put(key, m);
-
-                return m;
-            } else {
-                return fragmentMap.get(key);
-            }
+                fragmentMap.put(position, m);
+            }
+            return m;
         }
 
         @Override
@@ -209,6 +208,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             registeredFragments.put(position, fragment);
+            // After recreation the superclass hands back restored fragments without calling
+            // getItem, so they are recorded here to keep getItem returning the shown fragment.
+            fragmentMap.put(position, fragment);
             return fragment;
         }
 
